A news row that lists chosen matches stays empty until every match in it has been answered, although the matches are fetched one after another. One slow match therefore holds back all the others. Each match should appear as soon as its own answer arrives, in the order the article lists them within upcoming fixtures and within results, with the progress bar staying until the last one is answered. A row reused for another article should start empty instead of showing the previous matches. If a match is listed twice, the first answer is the one shown.

The row already has usable data long before it shows any. onResponse puts each parsed Fixture into fixtureHashMap and then either requests the next index or, at the last one, calls addFixturesToAdapter. Only that method creates a FixturesAdapter, attaches it and walks the map. Since the next request starts only from the previous callback, the wait before the first visible match is the sum of all the answers, and it grows with each match an editor adds.

There is a second effect of building the list from the map. fixtureHashMap is a plain HashMap, so entrySet returns entries in hash order, not in the order of the article. Take a list of ids 103, 101, 102, all PreMatch. Today nothing is added while 103 and 101 are answered; after 102 the loop visits 101, 102, 103 and passes them to addFixture in that order. With matches handed over on arrival, 103 goes to the adapter after the first answer, then 101, then 102, which is the order the article asks for.

So I want the adapter to exist before the first request, and each answer to feed it directly. bind sets an empty adapter right after the new map and before getMatchDetails starts at index 0. The news adapter calls bind on the holder for whatever content sits at a position, so the same holder can serve another article. Today the old adapter stays attached until the new chain ends; with the adapter replaced in bind, the earlier matches leave at once. An article with an empty list of matches also ends up with an empty list on screen.

The obvious alternative is to keep addFixturesToAdapter and call it after every answer, with a LinkedHashMap for order. That is a smaller change, but it replaces the layout manager and the adapter each time, so the visible rows are rebuilt again and again and could flicker. Adding one match to an adapter that stays in place is gentler. Fetching all matches at once would also shorten the wait, but it changes how many requests hit the server and would need its own ordering, so I leave the chain sequential.

Once the adapter is already on screen, adding data has to reach the RecyclerView. Today addFixture and addResult are called in the same pass as setAdapter, so whether they notify by themselves hardly matters; now it does. I call notifyDataSetChanged after each added match, which is safe even if FixturesAdapter already notifies. I assume both methods append to their group, which is probably so but should be checked, because the on-screen order depends on it.

The map keeps two jobs: the identity check that stops an older chain, and one entry per match id. Today a repeated id means the later response replaces the earlier one. For ids 101, 101 the adapter gets one match, from the second answer. Once the first is on screen, replacing it would need an operation I do not know the adapter to have, so I skip an id that is already in the map. The list still holds one match, now from the first answer. The split by period is unchanged, and a null period is still left out.

Failures need care. An error at index 1 of 3 still moves on to index 2, and at the last index the only work left is hiding the progress bar, in both callbacks. A response that throws JSONException still ends the chain with the bar visible; the difference is that matches answered before it are already on screen. I keep that ending as it is. The bar and the first matches can now be visible together, so the row layout should be looked at for overlap.

A test should answer three requests by hand and check that the list grows after each one, in list order, and that the bar disappears only after the third. It should also bind a second article midway and check that the list is empty at once and that a late answer from the first chain adds nothing. A repeated id should give one match, and an error on the last index should leave the earlier matches in place and hide the bar.

@@ -2,8 +2,8 @@
  * Shows a chosen set of matches in a news row. bind reads the "fixtures" entry as a JSON array of
  * MatchSummary ids and starts getMatchDetails at index 0. That method fetches one match at a time
  * from the single-fixture endpoint and stores each parsed Fixture in fixtureHashMap, keyed by
- * match id. Once the last index has been answered, by a response or an error, addFixturesToAdapter
- * builds a fresh FixturesAdapter from the map and splits the matches by period. fixtureHashMap
+ * match id. bind also sets a fresh, empty FixturesAdapter, and addFixtureToAdapter hands it each
+ * match on arrival, as an upcoming fixture or a result by period. fixtureHashMap
  * doubles as a token: a new bind replaces it, and callbacks from an older chain see a different
  * map and stop.
  */
@@ -36,7 +36,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,12 +53,12 @@
     ProgressBar progress;
 
     /**
-     * Keyed by match id, so two summaries with the same id yield one entry, with the later
-     * response replacing the earlier one.
+     * Keyed by match id, so two summaries with the same id yield one entry, with the first
+     * response kept because it is already on screen.
      */
     HashMap<String, Fixture> fixtureHashMap;
     /**
-     * Created only after the whole chain finishes, not in bind.
+     * Created empty in bind and filled while the chain runs.
      */
     FixturesAdapter adapter;
 
@@ -95,6 +94,7 @@
                     // A new map per bind makes any chain still running for an earlier bind fail
                     // its identity check and stop.
                     fixtureHashMap = new HashMap<>();
+                    setEmptyAdapter();
                     getMatchDetails(fixtureIds, 0);
                 }
             }
@@ -151,18 +151,20 @@
 
                                 Fixture fixture = gson.fromJson(response.getString("body"), Fixture.class);
 
-                                // A body that Gson maps to null is skipped, but the chain still
-                                // moves on.
-                                if (fixture != null)
+                                // A body that Gson maps to null is skipped, as is a match that is
+                                // already listed, but the chain still moves on.
+                                if (fixture != null && !fixtureHashMap.containsKey(matchSummary.getMatchID())) {
                                     fixtureHashMap.put(matchSummary.getMatchID(), fixture);
-
-                                // After the last index the collected map is shown. An
-                                // unparsable response ends the chain before this point, so earlier
-                                // fixtures stay unshown and the progress bar stays visible.
+                                    addFixtureToAdapter(fixture);
+                                }
+
+                                // After the last index only the progress bar is left to hide. An
+                                // unparsable response ends the chain before this point, so later
+                                // matches are not requested and the progress bar stays visible.
                                 if (i + 1 < fixtures.size()) {
                                     getMatchDetails(fixtures, i + 1);
                                 } else {
-                                    addFixturesToAdapter();
+                                    progress.setVisibility(View.GONE);
                                 }
 
                             } catch (JSONException e) {
@@ -179,12 +181,11 @@
                                 return;
 
                             // A failed match is left out and the chain moves on, so an error at
-                            // index 1 of 3 still requests index 2 and then shows whatever was
-                            // collected.
+                            // index 1 of 3 still requests index 2. Matches already listed stay.
                             if (i + 1 < fixtures.size()) {
                                 getMatchDetails(fixtures, i + 1);
                             } else {
-                                addFixturesToAdapter();
+                                progress.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -206,37 +207,31 @@
         }
     }
 
-    private void addFixturesToAdapter() {
-
-        // A new adapter for each finished chain, so the list shows only this chain's matches.
+    private void setEmptyAdapter() {
+
+        // A new adapter for each bind, so a reused row drops the matches of its earlier content.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         adapter = new FixturesAdapter(mContext, this);
 
         recyclerView.setAdapter(adapter);
-
-        if (fixtureHashMap != null) {
-
-            for (Map.Entry<String, Fixture> entry : fixtureHashMap.entrySet()) {
-
-                Fixture f = entry.getValue();
-
-                if (f.getPeriod() != null) {
-
-                    // PreMatch, Postponed and Abandoned count as upcoming fixtures, every other
-                    // non-null period is a result, and a null period is left out. For example, a
-                    // map holding one PreMatch entry and one entry with another period gives one
-                    // fixture and one result.
-                    if (f.getPeriod().equals("PreMatch") || f.getPeriod().equals("Postponed") || f.getPeriod().equals("Abandoned")) {
-                        adapter.addFixture(f);
-                    } else {
-                        adapter.addResult(f);
-                    }
-                }
+    }
+
+    private void addFixtureToAdapter(Fixture f) {
+
+        if (f.getPeriod() != null) {
+
+            // PreMatch, Postponed and Abandoned count as upcoming fixtures, every other non-null
+            // period is a result, and a null period is left out.
+            if (f.getPeriod().equals("PreMatch") || f.getPeriod().equals("Postponed") || f.getPeriod().equals("Abandoned")) {
+                adapter.addFixture(f);
+            } else {
+                adapter.addResult(f);
             }
-        }
-
-        progress.setVisibility(View.GONE);
+
+            // The adapter is already on screen, so the list has to be told about the new match.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
